A key set given to ScopedHandle stays registered for as long as the handle lives. There is no way to take one back, so a caller that has finished with its set still has it held and modified. Callers need to be able to hand back exactly the set they registered, whatever it contains by then, and learn whether it was registered. A returned set should hold no data keys for children the handle still tracks. Registration must also treat distinct sets as distinct: today a second empty set is silently ignored and never cleaned.

ScopedHandle keeps a collection of key sets in keySets. addKeySet creates that collection on first use and puts the given set in it. From then on removeChild takes the removed composer's data key out of every registered set, and clearChildren does the same for every child before emptying the child set. Nothing in that arrangement ever takes a set out again.

That matters in two ways. The handle keeps a strong reference to each set it was ever given, so a set whose user is long gone lives as long as the handle does. Each removal also walks all of those sets, so every finished user makes child removal a little slower. A counterpart to addKeySet is the obvious gap.

The obvious implementation, calling remove on the existing collection, does not work. keySets is a HashSet, and its elements are themselves sets whose contents change while they are registered. A set's hash code comes from its contents. Say set A is registered while empty, so it is filed under hash 0. Later it gains a key k with a non-zero hash. Looking A up now uses the hash of k, and in general the lookup misses, although A is sitting right there.

The same flaw already affects registration. Take two separate empty sets, A and B, passed to addKeySet one after the other. Under the present lines B equals A, so the HashSet keeps only A and B is dropped without a word. If a child with data key k is then recorded in both sets and passed to removeChild, A loses k and B keeps it. With entries compared by identity there are two of them, and both sets lose k.

The opposite case goes wrong too. If A is registered empty, gains k, and is registered again, the HashSet normally files it a second time under its new hash, despite the comment in addKeySet saying that the same set keeps one entry. The consequence is mild, because removing a key twice does no harm. For handing sets back it would be worse: one of the two entries would survive. Identity makes that comment true.

So I back keySets with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and the result still behaves as a Set for adding, iterating and removing. The iteration order of the sets is unspecified, but it was unspecified with HashSet as well, and the order in which sets lose a key does not affect what they end up holding.

The cost is that the public field keySets has to be declared as Set instead of HashSet, since the identity-backed set is not a HashSet. The name stays, and code that iterates it, adds to it or checks it for null reads the same. Code elsewhere that stores it in a HashSet variable would stop compiling, so that still has to be checked. I think it unlikely, because addKeySet is the natural way in.

I consider two ways of keeping the declared type. One is a HashSet subclass that overrides the lookups, but HashSet has its own versions of other operations, such as its spliterator, and each of those would quietly see the empty inherited storage unless it were overridden too. The other is wrapping each set in a small identity holder, which changes what the field contains and breaks anyone who iterates it. Widening the type is the more honest choice.

A list compared with == would also give identity, but then every addKeySet needs a scan to keep repeated registration down to one entry. The identity set does that by itself, and its contains and remove are the operations that handing back needs.

Next is what happens to the contents of a returned set. Once it is no longer registered, removeChild and clearChildren stop touching it, so the key of any child still tracked would stay in it for good. removeKeySet therefore takes out the data keys of the current children first. Keys that belong to anything else stay, since the set may well serve other contexts too. With children whose keys are k1 and k2 and a set holding k1, k2 and x, the caller gets back a set holding only x. A caller that wants the full contents can copy them beforehand. If a child writes to the set afterwards, that key is the caller's concern; whether composers hold on to the set in that way still has to be checked.

removeKeySet returns true when the set was registered and false when it was not. In the false case it changes nothing, neither the collection nor the set passed in. That covers a call before any registration, a second call for the same set, and a call with a different set that merely equals a registered one. I clean the keys before dropping the entry, so if reading a data key throws, the set is still registered and the call can be repeated. When the last set goes, keySets returns to null, which keeps null meaning that no set is registered.

The loops in removeChild and clearChildren both cast keySets to HashSet, so both have to change anyway. They do the same work for one composer, so I move it into one private method, dropDataKey, and let both call it. In removeChild a null composer still fails with a NullPointerException when there is a set to clean, because dataKey is called on it inside the loop, and it still gets past that step when there is none. clearChildren now walks the children even when no sets are registered, which costs one null check per child.

The new method belongs on ScopedHandle itself and overrides nothing, so a caller holding only a ParentContext cannot reach it without knowing the concrete type. Declaring it on the parent class would be a wider decision that touches other contexts, and it can follow if a caller needs it. The class comment and the comment on keySets describe registration and the null state, so both have to mention identity and handing back.

A test should register two empty sets, put one child's key in both, remove the child and expect both to be empty. Another should register a set while empty, add keys to it, register it again, hand it back once and expect true, then false on a second try. It should also check that keys of tracked children are gone from the returned set, that an unrelated key survives, and that a key put in afterwards stays when its child is removed. A last case passes an equal but different set and expects false, with the registered one still cleaned by clearChildren.

@@ -3,8 +3,10 @@
  * the dispatcher and the closed check to its owner composer's parent. It keeps its own timeout,
  * read-only and auto-close flags and a context held in a flow. It also tracks child composers and
  * key sets: removing one child, or clearing all of them, first removes each child's data key from
- * every key set. Reference counting changes a counter on the owner composer, so the count is
- * shared with everything else using that owner.
+ * every key set. Key sets are told apart by identity, since their contents change while they are
+ * registered. A key set can be handed back, which also removes the data keys of the children still
+ * tracked here. Reference counting changes a counter on the owner composer, so the count is shared
+ * with everything else using that owner.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 
 import kotlin.coroutines.CoroutineContext;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ScopedHandle extends ParentContext {
    /**
-    * Created on the first addKeySet; until then it is null and the removal paths skip it.
-    */
-   public HashSet keySets;
+    * The registered key sets, compared by identity: two sets with equal contents are two entries,
+    * and an entry is still found after its contents change. Created by addKeySet when none is
+    * registered; null before that and again once removeKeySet takes out the last one, and the
+    * removal paths then skip it.
+    */
+   public Set keySets;
    public final Composer owner;
    public final long timeoutMillis;
    public final boolean readOnly;
@@ -122,13 +128,7 @@
    public final void removeChild(Composer composer) {
       // Every registered key set drops this composer's data key before the composer leaves the
       // child set.
-      HashSet keySets = this.keySets;
-      if (keySets != null) {
-         for (Set set : (HashSet<Set>)keySets) {
-            composer.getClass();
-            set.remove(((Composer)composer).dataKey());
-         }
-      }
+      this.dropDataKey(composer);
 
       Collection children = this.children;
       if (children instanceof RemovableIterator && !(children instanceof BaseService)) {
@@ -152,13 +152,8 @@
       // An empty set skips all work. Otherwise each child's data key leaves every key set before
       // the children are cleared, so no set keeps a key for a removed child.
       if (!children.isEmpty()) {
-         HashSet keySets = this.keySets;
-         if (keySets != null) {
-            for (Composer child : (LinkedHashSet<Composer>)children) {
-               for (Set set : (HashSet<Set>)keySets) {
-                  set.remove(child.dataKey());
-               }
-            }
+         for (Composer child : (LinkedHashSet<Composer>)children) {
+            this.dropDataKey(child);
          }
 
          children.clear();
@@ -177,14 +172,60 @@
 
    @Override
    public final void addKeySet(Set set) {
-      HashSet keySets = this.keySets;
+      Set keySets = this.keySets;
       if (keySets == null) {
-         keySets = new HashSet<>();
+         keySets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
          this.keySets = keySets;
       }
 
-      // Adding the same set twice keeps one entry.
+      // Adding the same set twice keeps one entry, even if its contents changed in between. A
+      // different set gets its own entry, even if both are equal, as two empty sets are.
       keySets.add(set);
+   }
+
+   /**
+    * Hands a key set back, the counterpart of addKeySet. The very object that was registered has
+    * to be passed; another set that merely equals it is not taken for it.
+    *
+    * From here on this context no longer touches the set, so the keys of children removed later
+    * would stay in it for good. The data keys of the children tracked right now are therefore
+    * removed from it first; every other key is left alone.
+    *
+    * Returns true if the set was registered here, false if it was not, in which case it is left
+    * unchanged.
+    */
+   public final boolean removeKeySet(Set set) {
+      Set keySets = this.keySets;
+      if (keySets == null || !keySets.contains(set)) {
+         return false;
+      }
+
+      // The keys go while the set is still registered: if reading one fails, the set is not lost
+      // from the collection and the call can be made again.
+      for (Composer child : (LinkedHashSet<Composer>)this.children) {
+         set.remove(child.dataKey());
+      }
+
+      keySets.remove(set);
+      if (keySets.isEmpty()) {
+         // Back to the state before the first addKeySet.
+         this.keySets = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes one composer's data key out of every registered key set; does nothing when none is
+    * registered.
+    */
+   private void dropDataKey(Composer child) {
+      Set keySets = this.keySets;
+      if (keySets != null) {
+         for (Set set : (Set<Set>)keySets) {
+            set.remove(child.dataKey());
+         }
+      }
    }
 
    @Override
